The debounced search reload in the connection list is hard to read: the two calls that matter sit under several layers of anonymous object, override and Runnable boilerplate, with the delay stranded at the end. Simplify it without changing when or how the list reloads.

Each search text change cancels the previous Timer, creates a new one and schedules a reload. The scheduling is spelled out the Java way: an anonymous TimerTask with an overridden run, inside it a Handler on the main looper, and inside that an explicit Runnable. Only then come clearPages and getConnectionList, which are the actual work. The 600 follows the whole object as a bare trailing argument, so a reader has to scan past the body to learn what the wait is.

Kotlin's standard library has a schedule extension on Timer that takes the delay first and the task body as a trailing lambda, which removes the object and the override in one step. Handler.post also accepts a plain lambda, so the Runnable wrapper can go too. I considered dropping Timer and using a delayed post on a Handler instead, but that would change what the timer property holds and how a pending reload is cancelled, which is more than a readability cleanup should do. Keeping the Timer leaves the cancel-and-recreate pair as it is.

The lambda still runs on the Timer's background thread, so the hop to the main looper has to stay, along with the comment explaining it. The extension needs an import, and TimerTask no longer needs one because the type is not named in code any more.

Take "a" typed at 0 ms and "b" at 300 ms. Today the first Timer is cancelled at 300 ms and the second fires at about 900 ms, giving one reload with showProgress set to true. With the lambda form the same cancel happens at 300 ms and the same single reload follows at about 900 ms. A lone change at 0 ms reloads at about 600 ms either way. A test worth having would pin down that two changes inside the window cause one clearPages and one getConnectionList, both on the main thread.

@@ -23,7 +23,7 @@
 import com.telsalia.databinding.FragmentConnectionListBinding
 import com.telsalia.ui.socialize.viewmodel.MyConnectionVM
 import java.util.Timer
-import java.util.TimerTask
+import kotlin.concurrent.schedule
 
 class ConnectionListFragment : AppBaseFragment<FragmentConnectionListBinding>(R.layout.fragment_connection_list) {
 
@@ -110,20 +110,14 @@
                 // single reload, 600 ms after "b".
                 timer?.cancel()
                 timer = Timer()
-                timer?.schedule(
-                    object : TimerTask() {
-                        override fun run() {
-                            // TimerTask.run executes on the Timer's own background thread, so the
-                            // reload is posted to the main looper before it touches the view model
-                            // and the views.
-                            Handler(Looper.getMainLooper()).post(Runnable {
-                                viewModel.clearPages()
-                                viewModel.getConnectionList(binding.root,showProgress = true)
-                            })
-                        }
-                    },
-                    600
-                )
+                timer?.schedule(600) {
+                    // TimerTask.run executes on the Timer's own background thread, so the reload is
+                    // posted to the main looper before it touches the view model and the views.
+                    Handler(Looper.getMainLooper()).post {
+                        viewModel.clearPages()
+                        viewModel.getConnectionList(binding.root, showProgress = true)
+                    }
+                }
             }
         })
 
